When a message carries a frame format, style or category code that matches no enum entry, ValueCodec fails with a bare NullPointerException, which says neither which enum was involved nor which code arrived. The field conversions are also repeated inline: Int-to-Long widening, code lookups, and the field order of Bounds and Slot. These copies can drift apart unnoticed.

Decoding should reject an unknown required code with an IllegalArgumentException that names the enum and the code. Each kind of field conversion should be defined once. Optional codes must still decode to null, and the bytes written must not change.

The decoding branches in f all follow one pattern: they read a value through e, cast it safely to a list, and build the typed object from positional fields. The pattern is sound, but the conversion of each field is spelled out in place. The Frame branch alone holds two enum lookups, two widenings and a nested Bounds read on a single line, so it is hard to check one field against its position.

The concrete defect is in the required codes. FrameFormat, Style and both uses of Category search values() with firstOrNull and then apply !!. When no entry matches, the only result is a NullPointerException. That is misleading, because nothing in the message was null: an Int arrived, and it was simply not a code this side knows. The Int is lost exactly when it would be most useful.

Take a Frame field list that starts with 99, and assume no FrameFormat entry has that code. Today firstOrNull returns null and !! throws a NullPointerException that mentions neither FrameFormat nor 99. With the new lookup, the same list fails with an IllegalArgumentException whose text is "Unknown FrameFormat code 99". For a Record the difference matters in the same way, because its first field is a Category code and the exception then names Category.

FrameRotation and Level behave differently, and I want to keep that difference. Both are read as Int? and give null when the code is absent or unmatched. The comment above the Frame branch states this for rotation, so it is deliberate. I therefore need two lookups, one that returns null and one that throws, and the name at each use should show which rule applies. findCode and requireCode do that, and requireCode is built on findCode so that the matching rule itself exists only once.

The lookups need a way to get the code out of an entry. Each enum is asked through its own code() function, and nothing in these branches suggests that the enums share an interface declaring it. Adding such an interface would mean touching every enum for the sake of this class. Passing a small lambda, { it.code() }, keeps the work here. A reified type parameter then supplies both the entries, through enumValues, and the class name for the exception text. Both functions can be inline and private, so nothing new is exposed to callers.

I also consider leaving the lookups where they are and replacing each !! with its own throw. That would fix the exception, but it would add four more hand-written messages to lines that are already too long, and the wording could diverge. Catching the NullPointerException around the whole of f is worse, because it would also catch nulls in required fields and report them as unknown codes.

Widening is the second repeated conversion. The test for Int followed by toLong() appears seven times: twice in Frame, four times in Payload and once in Count. The variants differ only in whether the fallback cast is to Long or to Long?, and that one character decides whether null is accepted. I split this into widen and widenOrNull, so that a Payload visibly requires its size while offset, length and timestamp may be null.

The values do not change here. If a Payload list holds a ByteArray, then 640 as an Int, then three nulls, the present code produces a size of 640L and null for the other three numbers. The new functions give the same result, because they contain the same type test and the same casts. A null size still fails at the cast to Long, and a String in that position still fails with a ClassCastException. I leave those failures alone, since the task concerns unknown codes only.

The writing side has a matching problem with nested values. The order left, top, right, bottom appears in the Frame branch for its optional bounds and again in the Bounds branch. Likewise, a slot's name and tier code are listed in the Slot branch and again inside Group. In f, each pair of shapes is probably read back through the same codec; Frame and the standalone Bounds branch both do call BoundsCodec.fromList. If someone reorders one copy and not the other, one of the two messages decodes wrongly, and positional fields of the same type would hide it.

So boundsFields and slotFields each become the only place where that order is written down. They return plain lists, which k then passes on as it does now. A Bounds of 1, 2, 3, 4 gives a list of those four values in that order, whether it stands alone or is nested in a Frame. An absent bounds or slot still becomes null through the safe call, and tier still becomes its code or null. Tags and field positions stay as they are, which matters because whatever reads these bytes depends on them.

Evaluation order deserves a check, because it decides which failure surfaces when a message is wrong in several ways. Constructor arguments are evaluated from left to right both before and after, so a bad format code still fails before the byte array is cast. The cast of the code to Int currently sits inside the firstOrNull lambda, whereas in the new form it happens once before the search. For an enum with at least one entry the outcome is the same: null or a wrong type fails at the cast, before any match is found.

The visible change for callers is the exception type. Code that catches NullPointerException around decoding to detect a bad code would stop catching it, so it still has to be checked whether any caller does that. I think IllegalArgumentException is right regardless, because the input is invalid and the codec itself is not broken. I state this in the KDoc of f, together with the rule for optional codes. The two comments that mention !! also have to be reworded, as they would otherwise describe something that is gone.

While I am in these branches I give the larger constructors one argument per line, so the position of each field can be matched against the list that k writes. The safe cast on the outside stays, which means a decoded value that is not a list still gives null. I do not introduce a general table of field descriptions, because that would replace typed constructor calls with something harder to read, for only a handful of messages.

Tests should pin down the failure first: an unmatched format, style or category code throws IllegalArgumentException, and its text contains the enum name and the number. Beside that, an unmatched rotation or level code must still give null. A round trip for a Frame with and without bounds, and for a Group with and without a slot, guards the shared field order. Finally, a Payload with an Int size and null optional numbers covers both widening functions, and comparing the written bytes of a Bounds and a Slot against fixed arrays would catch any accidental change of format.

@@ -14,37 +14,77 @@
   /**
    * Reads a value by its tag. Tags 128 to 130 mean different types in variant 0 than in any other
    * variant, so a value must be read with the same variant that wrote it. Tags not listed here go
-   * to the parent's f.
+   * to the parent's f. A required enum code that matches no entry throws an
+   * IllegalArgumentException naming the enum and the code; an optional one is read as null.
    */
   override fun f(type: Byte, buffer: ByteBuffer): Any? {
     return when (variant) {
       0 -> when (type) {
         // Fields arrive as a positional list in the order k writes them. The format code must
-        // match a FrameFormat entry or the !! throws, while a rotation code that is null or
+        // match a FrameFormat entry or requireCode throws, while a rotation code that is null or
         // matches no entry gives a null rotation.
-        128.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Frame(FrameFormat.values().firstOrNull { it.code() == f[0] as Int }!!, f[1] as ByteArray?, f[2].let { if (it is Int) it.toLong() else it as Long }, f[3].let { if (it is Int) it.toLong() else it as Long }, f[4] as List<Any?>?, (f[5] as List<Any?>?)?.let { v -> BoundsCodec.fromList(v) }, (f[6] as Int?)?.let { v -> FrameRotation.values().firstOrNull { it.code() == v } }) }
+        128.toByte() -> (e(buffer) as? List<Any?>)?.let { f ->
+          Frame(
+            requireCode<FrameFormat>(f[0] as Int) { it.code() },
+            f[1] as ByteArray?,
+            widen(f[2]),
+            widen(f[3]),
+            f[4] as List<Any?>?,
+            (f[5] as List<Any?>?)?.let { v -> BoundsCodec.fromList(v) },
+            findCode<FrameRotation>(f[6] as Int?) { it.code() }
+          )
+        }
         129.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> BoundsCodec.fromList(f) }
         // Numeric fields accept either Int or Long and are widened, so 640 read as Int becomes
         // 640L; offset, length and timestamp may also be null.
-        130.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Payload(f[0] as ByteArray, f[1].let { if (it is Int) it.toLong() else it as Long }, f[2].let { if (it is Int) it.toLong() else it as Long? }, f[3].let { if (it is Int) it.toLong() else it as Long? }, f[4].let { if (it is Int) it.toLong() else it as Long? }) }
+        130.toByte() -> (e(buffer) as? List<Any?>)?.let { f ->
+          Payload(
+            f[0] as ByteArray,
+            widen(f[1]),
+            widenOrNull(f[2]),
+            widenOrNull(f[3]),
+            widenOrNull(f[4])
+          )
+        }
         else -> super.f(type, buffer)
       }
       else -> when (type) {
         // If the decoded value is not a list, the safe cast yields null and the branch returns
         // null instead of throwing.
-        128.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Count(f[0].let { if (it is Int) it.toLong() else it as Long }) }
+        128.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Count(widen(f[0])) }
         129.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> SlotCodec.fromList(f) }
         130.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> TokenCodec.fromList(f) }
         131.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Flag(f[0] as Boolean) }
         // Style and category codes are matched against enum entries, and a code with no match
-        // throws at the !!.
-        132.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Item(Style.values().firstOrNull { it.code() == f[0] as Int }!!, Category.values().firstOrNull { it.code() == f[1] as Int }!!, f[2] as String?) }
-        133.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Record(Category.values().firstOrNull { it.code() == f[0] as Int }!!, f[1] as String, f[2] as Double, f[3] as Boolean, f[4] as String) }
+        // is rejected by requireCode.
+        132.toByte() -> (e(buffer) as? List<Any?>)?.let { f ->
+          Item(
+            requireCode<Style>(f[0] as Int) { it.code() },
+            requireCode<Category>(f[1] as Int) { it.code() },
+            f[2] as String?
+          )
+        }
+        133.toByte() -> (e(buffer) as? List<Any?>)?.let { f ->
+          Record(
+            requireCode<Category>(f[0] as Int) { it.code() },
+            f[1] as String,
+            f[2] as Double,
+            f[3] as Boolean,
+            f[4] as String
+          )
+        }
         134.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Point(f[0] as Double, f[1] as Double) }
         135.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Point(f[0] as Double, f[1] as Double) }
         // The nested slot and token arrive as their own lists and are rebuilt through their codecs
         // only when present.
-        136.toByte() -> (e(buffer) as? List<Any?>)?.let { f -> Group(f[0] as Boolean, (f[1] as Int?)?.let { v -> Level.values().firstOrNull { it.code() == v } }, (f[2] as List<Any?>?)?.let { v -> SlotCodec.fromList(v) }, (f[3] as List<Any?>?)?.let { v -> TokenCodec.fromList(v) }) }
+        136.toByte() -> (e(buffer) as? List<Any?>)?.let { f ->
+          Group(
+            f[0] as Boolean,
+            findCode<Level>(f[1] as Int?) { it.code() },
+            (f[2] as List<Any?>?)?.let { v -> SlotCodec.fromList(v) },
+            (f[3] as List<Any?>?)?.let { v -> TokenCodec.fromList(v) }
+          )
+        }
         else -> super.f(type, buffer)
       }
     }
@@ -61,13 +101,11 @@
           // write keeps only the low byte of its Int, so 128 goes out as 0x80 and reads back as
           // 128.toByte(), which is -128.
           stream.write(128)
-          // Bounds are flattened into left, top, right, bottom, the same order
-          // BoundsCodec.fromList receives on read.
-          k(stream, listOf(value.format.code(), value.bytes, value.width, value.height, value.planes, value.bounds?.let { listOf(it.left, it.top, it.right, it.bottom) }, value.rotation?.code()))
+          k(stream, listOf(value.format.code(), value.bytes, value.width, value.height, value.planes, value.bounds?.let { boundsFields(it) }, value.rotation?.code()))
         }
         is Bounds -> {
           stream.write(129)
-          k(stream, listOf(value.left, value.top, value.right, value.bottom))
+          k(stream, boundsFields(value))
         }
         is Payload -> {
           stream.write(130)
@@ -82,8 +120,7 @@
         }
         is Slot -> {
           stream.write(129)
-          // The tier is stored as its code, or null when absent.
-          k(stream, listOf(value.name, value.tier?.code()))
+          k(stream, slotFields(value))
         }
         is Token -> {
           stream.write(130)
@@ -113,12 +150,32 @@
           stream.write(136)
           // The slot is flattened the same way as in the Slot branch, and the token uses its own
           // toList, matching TokenCodec on read.
-          k(stream, listOf(value.enabled, value.level?.code(), value.slot?.let { listOf(it.name, it.tier?.code()) }, value.token?.toList()))
+          k(stream, listOf(value.enabled, value.level?.code(), value.slot?.let { slotFields(it) }, value.token?.toList()))
         }
         else -> super.k(stream, value)
       }
     }
   }
+
+  // A whole number may arrive as Int or Long; any other type fails at the cast.
+  private fun widen(value: Any?): Long = if (value is Int) value.toLong() else value as Long
+
+  private fun widenOrNull(value: Any?): Long? = if (value is Int) value.toLong() else value as Long?
+
+  // Gives null when the code is null or matches no entry.
+  private inline fun <reified E : Enum<E>> findCode(code: Int?, codeOf: (E) -> Int): E? =
+    enumValues<E>().firstOrNull { codeOf(it) == code }
+
+  private inline fun <reified E : Enum<E>> requireCode(code: Int, codeOf: (E) -> Int): E =
+    findCode<E>(code, codeOf)
+      ?: throw IllegalArgumentException("Unknown ${E::class.java.simpleName} code $code")
+
+  // The order BoundsCodec.fromList receives on read.
+  private fun boundsFields(bounds: Bounds): List<Any?> =
+    listOf(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
+  // The tier is stored as its code, or null when absent.
+  private fun slotFields(slot: Slot): List<Any?> = listOf(slot.name, slot.tier?.code())
 
   /**
    * Two shared instances, one per variant; a writer and its reader must use the same one.
